Tapping a voice recording in a diary entry while it plays stops it, and the next tap starts it again from the very beginning. The same happens after switching to another recording and back, so an interrupted long recording has to be heard all over again.

A recording stopped by a tap should continue from where it stopped when it is tapped again, and each recording in the entry should keep its own place. One that played to its end, or was stopped within its last second, should start over. Releasing the audio or the content from outside should not save a place.

In onMediaClicked, a tap on the source that is already playing goes to the branch where previous equals url, and that branch only calls releaseAudio. releaseAudio releases the MediaPlayer and sets player to null. The playback position exists only inside that MediaPlayer, so it is lost at that moment. The next tap goes through playLocalAudio, which prepares a player and calls start without seeking, so playback can only begin at 0.

Switching recordings has the same cause. The last branch also calls releaseAudio before it sets currentAudioUrl to the new url, so the position of the interrupted recording is dropped there too. Both branches need the same treatment. If I handled only the stop tap, two recordings in one entry would behave differently depending on how each was interrupted.

One alternative is to pause the player and keep it for a later start. I decide against it because the class has a single player field, and it is released whenever another source starts. Keeping paused players would mean holding one MediaPlayer per interrupted recording and releasing all of them reliably. Remembering an Int per source is much cheaper, and it leaves the rule of one live player untouched. The cost is that resuming prepares the file again, which every start does already.

The positions therefore go into a map from url to milliseconds. The current code compares urls with currentAudioUrl ignoring case, both in onMediaClicked and in the early return of playLocalAudio. A plain hash map would treat two spellings as different recordings where those comparisons treat them as one. A sorted map with String.CASE_INSENSITIVE_ORDER follows the same rule as those comparisons.

Saving should not happen inside releaseAudio itself. That function is public, it also runs when playback completes and when the content is released, and in none of these cases has the reader asked to continue later. I put the saving into a private function, stopAudioAtPosition, which reads the position while the player still exists and then delegates to releaseAudio. Only the two tap branches call it. Anything else that calls releaseAudio gets the same stop as today, and the next tap on that source starts at the beginning.

An entry is taken out of the map when its source starts, in playLocalAudio after prepare and just before start. MediaPlayer accepts seekTo in the prepared state, and start then plays from the requested position. Because a playing source never has an entry, completion needs no cleanup: onPlaybackCompleted calls releaseAudio, nothing is stored, and the next tap begins at 0. Taking the entry out this late also means that an IOException from setDataSource or prepare leaves it in place, so a retry can still continue.

Take a recording of 60000 ms that is tapped off at 42000 ms. Under the present lines, releaseAudio discards the player and the next tap plays from 0. Under the new lines, 60000 minus 42000 leaves 18000, which is more than RESUME_END_MARGIN_MS, so 42000 is stored. The next tap takes it out of the map and calls seekTo(42000) before start. If the reader plays a second recording in between, the entry for the first one simply waits in the map.

The end of a recording needs its own rule. If the same recording is tapped off at 59400 ms, only 600 ms remain, and resuming there would play a brief fragment and stop. That would look like a broken recording rather than a resumed one. With a margin of 1000 ms nothing is stored, and the next tap starts over, just as it does today. The comparison is strict, so exactly 1000 ms remaining also starts over. Recordings of one second or less never resume, which seems right for something that short. If MediaPlayer cannot determine the duration, it reports -1, the comparison fails, and the recording starts from the beginning.

The source may also be tapped off before its player exists, for instance while a remote file is still loading. In that case player is null, because both tap branches release it before a new source is chosen. stopAudioAtPosition then stores nothing and leaves an older entry alone, so a recording stopped at 42000 ms, tapped, and tapped again before it starts still resumes at 42000. Reading currentPosition or duration from a player in the error state can throw IllegalStateException. I catch that and print it as playLocalAudio does with its IOException, so the stop still goes through and only the saved position is lost.

One limit remains. If the same source is stopped and restarted while an earlier load is pending, both loads could reach playLocalAudio with a matching url. The second would release the first player and, with the entry already used, start at 0. The present lines already restart playback in that situation, so I leave it alone here.

The saved positions belong to the displayed content, so releaseContent has to clear them. MoodDetailAdapter calls releaseContent and then bindMood on a view taken from its holder, so one view probably shows several diary entries over its lifetime. Without clearing, the map would keep growing with recordings that are no longer displayed. Positions live in memory only. Nothing about them goes into the stored text, and reopening an entry starts its recordings from the beginning. The comment in onMediaClicked has to describe the new behaviour, and a note on releaseAudio should say that it keeps no position.

A test should stop a recording by a tap in the middle and check that seekTo receives the stored position before start. It should then do the same after switching to a second recording and back. Further cases are a stop with 600 ms left, natural completion, and a direct releaseAudio call, none of which may seek on the next tap. A stop before the player exists should keep the older position, and so should a failed prepare. Finally, after releaseContent a recording that had been stopped halfway should start at 0.

@@ -77,6 +77,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
+/**
+ * A recording stopped with this many milliseconds or fewer left starts over on the next tap,
+ * instead of playing only its last moment.
+ */
+private const val RESUME_END_MARGIN_MS = 1000
+
 class MoodaEditText : AppCompatEditText {
 
     /**
@@ -115,6 +121,12 @@
      * a download that finishes after the user picked another track is ignored.
      */
     private var currentAudioUrl: String? = null
+    /**
+     * Where recordings stopped by a tap were, in milliseconds by source. Keys ignore case, like
+     * the comparisons with currentAudioUrl. An entry is taken out when its source starts again, so
+     * a recording that is playing or has finished never has one.
+     */
+    private val stoppedPositions = sortedMapOf<String, Int>(String.CASE_INSENSITIVE_ORDER)
     /**
      * Reused across onSizeChanged calls so that resizing does not allocate a new Rect each time.
      */
@@ -335,6 +347,9 @@
             mediaPlayer.setOnCompletionListener { onPlaybackCompleted(this@MoodaEditText, it) }
             player!!.setDataSource(file.absolutePath)
             player!!.prepare()
+            // A prepared player may seek, and start then plays from that position. Taking the
+            // entry out only here keeps it when loading fails, so a retry can still resume.
+            stoppedPositions.remove(url)?.let { player!!.seekTo(it) }
             player!!.start()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -347,8 +362,32 @@
 
     private fun onPlaybackCompleted(editTextView: MoodaEditText, mediaPlayer: MediaPlayer) {
         // releaseAudio also resets the icon and currentAudioUrl, so a finished track looks
-        // stopped.
+        // stopped. No position is stored, so the next tap plays it from the beginning.
         editTextView.releaseAudio()
+    }
+
+    /**
+     * Stops the current source because of a tap and stores its position, so that the next tap on
+     * it continues from there. Without a player, for example while the file is still loading, there
+     * is nothing to store and an older position stays as it was.
+     */
+    private fun stopAudioAtPosition() {
+        val url = currentAudioUrl
+        val mediaPlayer = player
+        if (url != null && mediaPlayer != null) {
+            try {
+                // Must be read before releaseAudio. An unknown duration is -1 and fails the
+                // check, so such a recording starts over.
+                val position = mediaPlayer.currentPosition
+                if (position > 0 && mediaPlayer.duration - position > RESUME_END_MARGIN_MS) {
+                    stoppedPositions[url] = position
+                }
+            } catch (e: IllegalStateException) {
+                // The player is in its error state; stop without a position.
+                e.printStackTrace()
+            }
+        }
+        releaseAudio()
     }
 
     /**
@@ -537,7 +576,8 @@
         if (url.hasText()) {
             // Builtin sources are treated as audio. With nothing playing it starts; clicking the
             // playing source stops it; clicking a different one stops the old source and starts
-            // the new.
+            // the new. A source stopped in either way keeps its position and continues from there
+            // when it is clicked again.
             if (url.isBuiltin()) {
                 val previous: String? = currentAudioUrl
                 if (previous == null) {
@@ -545,9 +585,9 @@
                     updateAudioIcon(url, true)
                     playAudio(url)
                 } else if (previous.equals(url, true)) {
-                    releaseAudio()
+                    stopAudioAtPosition()
                 } else {
-                    releaseAudio()
+                    stopAudioAtPosition()
                     currentAudioUrl = url
                     updateAudioIcon(url, true)
                     playAudio(url)
@@ -583,6 +623,8 @@
         // The watcher is removed first, so that setText("") below runs none of its logic.
         newTextWatcher?.let { removeTextChangedListener(it) }
         releaseAudio()
+        // The positions belong to the released content; the view may show another entry next.
+        stoppedPositions.clear()
         drawableManager?.clear()
         stickerProxy?.clearStickers()
         clickHandler?.reset()
@@ -718,6 +760,8 @@
 
     /** 释放音频 */
     fun releaseAudio() {
+        // Stores no position, so the source starts over next time; taps that should be resumable
+        // go through stopAudioAtPosition.
         player?.release()
         player = null
         // The icon is reset while the url is still known, and only then is the url cleared.
